The outgoing call screen's sound and ripples do not follow the call's state. If the user leaves the screen and comes back, the ringing starts over for the full ringing delay, even though the timeout is already partly used up. Coming back shortly after leaving can leave the screen silent. When nobody answers, the ringing keeps going under the "busy" text and the ripples keep pulsing. Ringing should always end when the ringing delay ends. Ending a call should silence it at once, and the busy state should sound busy while it can be seen.

Today the ringing sound is tied only to the activity's visible lifecycle. onCreate calls startRingTone, which starts TONE_SUP_RINGTONE on a ToneGenerator for callInfo.getRingingDelayTimes() milliseconds. onStop calls stopRingTone. onRestart calls startRingTone again if screenStatus is still "OUTGOING_CALL_SHOW". Each of those starts uses the full ringing delay as the tone duration. callingRunnable, however, is posted once in onCreate and counts from the moment the screen was created. The two clocks drift apart as soon as the user leaves and returns.

Take a 30000 ms ringing delay. Say the user switches away at 10 s and comes back at 25 s. The restarted tone is asked to play for 30000 ms, so it would run until 55 s. callingRunnable still fires at 30 s, which reports cancel and moves to onBusyCall. onBusyCall changes the text and posts busyRunnable, but it never touches the tone. So the ringing tone keeps going under the "busy" label until busyRunnable finishes the screen at 32 s and onStop finally stops it. The ripples are never stopped either, so the busy screen keeps its ringing animation.

There is also a race inside stopRingTone. It does not silence the generator. It posts a runnable 200 ms later on a fresh main-looper Handler, and that runnable releases the generator and nulls the field. If the screen is stopped and restarted inside those 200 ms, startRingTone sees a non-null toneGenerator and reuses it. The already-posted release then runs, releases the generator mid-tone and clears the field. The user is back on a ringing screen that makes no sound. Nothing holds a reference to that posted runnable, so nothing can call it off.

The cancel and accept paths have a smaller version of the same issue. onCancelCall(true) and onJitsiCall both call finish(), and the tone only stops once onStop arrives. Until then the ringing overlaps the transition to the conference screen or the dismissal.

My plan is to give the ringing one deadline. In onCreate, I store ringingDeadline as SystemClock.elapsedRealtime() plus the ringing delay, right where callingRunnable's delay is also taken from. startRingTone then computes the time left until that deadline and plays only that much. If nothing is left, it plays nothing. I use elapsedRealtime rather than wall-clock time because it is monotonic, and although it keeps counting while the device sleeps and the Handler delay does not, it matches the Handler delay closely enough for a tone. Under the new lines, the example above rings for 5000 ms on return and goes quiet at 30 s, exactly when callingRunnable fires.

For the race, the release runnable becomes a field, releaseToneRunnable, posted on a dedicated toneHandler bound to the main looper. That keeps the original "post on the main thread" behaviour. Tone playback now goes through one helper, playTone. It first removes any pending releaseToneRunnable, creates the generator if needed, stops whatever tone is in progress and starts the requested one. A restart within 200 ms therefore keeps and reuses the generator instead of losing it. stopRingTone now calls stopTone immediately and then re-posts the release. Removing the previous post first means that calling it twice still schedules only one release.

I considered removing releaseToneRunnable in onDestroy alongside callingRunnable and busyRunnable, but that would leak the native generator. The release posted by onStop is exactly what should still happen after destroy. So toneHandler is deliberately separate from mHandler and is never cleared, and its field comment says so. I also considered moving the release onto mHandler. Because of this lifecycle difference I keep them apart, and I update mHandler's comment to cover what it now holds.

For the busy state, onBusyCall hides the ripples and plays TONE_SUP_BUSY for BUSY_TIMEOUT, which is 2000 ms, the same time the busy text stays. Playing the busy tone while the user is on another screen would be odd. Since onStop already silences audio when the screen goes away, I only play it when getLifecycle() reports at least STARTED. Otherwise I just make sure the ring tone is stopped. This needs the androidx Lifecycle import, which comes with the AppCompat library the activity already extends. One edge case: an "end" intent can reach onNewIntent while the activity is still stopped, before onRestart. In that case there is no busy tone, and onRestart does not restart the ringing because screenStatus is already "OUTGOING_CALL_BUSY". The user sees busy silently, which I accept.

To stop the ripples, I hide the three ripple views instead of calling clearAnimation. RippleListener lives elsewhere and probably restarts the zoom animation when one ends. Clearing an animation could trigger its end callback and start it again, while hiding the views avoids touching the listeners at all. The staggered starts in initAnimation used throwaway Handler instances that no one could stop. A busy state reached within the first second would still start the second or third ripple afterwards. Those starts now go on mHandler, and each one, plus initAnimation itself, first checks that screenStatus is still "OUTGOING_CALL_SHOW". That check also covers a Picasso success callback that arrives after the call has already turned busy or been accepted.

onCancelCall now calls stopRingTone right after reporting the cancel, before any finish, and onJitsiCall does the same before opening the conference screen. On the timeout path, onCancelCall(false) stops the ring and onBusyCall follows immediately. There, playTone removes the just-posted release and plays the busy tone on the same generator, so the generator is not released underneath it. The later onStop stops the busy tone and posts the release as before.

Several things stay as they are: the broadcast statuses, the CallKit.reportCallStatus call, the order of status changes, busyRunnable's 2000 ms and the behaviour for callers. Both callers start the screen with a CallInfo through CallKit.startActivity or open, and nothing they pass changes meaning. The guarded-action rule in the class comment still holds. I update the comments that my change would make false: toneGenerator's comment, which said the generator is created by startRingTone; onCreate's note that the tone plays for the ringing delay; onRestart's doc; the initAnimation doc; and the release comment in stopRingTone, which now also covers silencing the tone.

A test should pin several things down. First, advancing time between onStop and onRestart makes the restarted ring duration equal the deadline minus elapsed time, and nothing plays after the deadline. Second, stop followed by restart within 200 ms leaves a live, non-null generator. Third, callingRunnable firing while the screen is started switches to the busy tone for 2000 ms and leaves the ripples INVISIBLE. Fourth, a ripple start posted before busy does nothing once the status has changed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Callback;
@@ -47,13 +49,32 @@
      */
     private String screenStatus;
     /**
-     * Created on the first startRingTone and cleared after release, so a later start builds a new
+     * Created on the first playTone and cleared after release, so a later start builds a new
      * one.
      */
     private ToneGenerator toneGenerator;
 
     /**
-     * Holds callingRunnable and busyRunnable so onDestroy can remove both.
+     * SystemClock.elapsedRealtime() at which the ringing delay runs out; a restart rings only for
+     * the time left until then.
+     */
+    private long ringingDeadline;
+
+    /**
+     * Runs the delayed tone release on the main thread. It is not cleared in onDestroy, so a
+     * release posted by onStop still happens.
+     */
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseToneRunnable = () -> {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    };
+
+    /**
+     * Holds callingRunnable, busyRunnable and the delayed ripple starts; onDestroy removes the
+     * first two, and the ripple starts check screenStatus themselves.
      */
     private Handler mHandler = new Handler();
 
@@ -90,28 +111,48 @@
 
     /**
      * Each ripple gets its own Animation instance; the second starts 500 ms after the first and
-     * the third 500 ms after the second.
+     * the third 500 ms after the second. Any start is skipped once the screen has stopped
+     * ringing, so no ripple appears on the busy screen.
      */
     private void initAnimation() {
+        if (!this.screenStatus.equalsIgnoreCase("OUTGOING_CALL_SHOW")) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(OutgoingCallActivity.this, R.anim.zoom);
         Animation anim1 = AnimationUtils.loadAnimation(OutgoingCallActivity.this, R.anim.zoom);
         Animation anim2 = AnimationUtils.loadAnimation(OutgoingCallActivity.this, R.anim.zoom);
         mFirstRipple.startAnimation(anim);
         anim.setAnimationListener(new RippleListener(mFirstRipple));
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!screenStatus.equalsIgnoreCase("OUTGOING_CALL_SHOW")) {
+                    return;
+                }
                 mSecondRipple.startAnimation(anim1);
                 anim1.setAnimationListener(new RippleListener(mSecondRipple));
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!screenStatus.equalsIgnoreCase("OUTGOING_CALL_SHOW")) {
+                            return;
+                        }
                         mThirdRipple.startAnimation(anim2);
                         anim2.setAnimationListener(new RippleListener(mThirdRipple));
                     }
                 }, 500);
             }
         }, 500);
+    }
+
+    /**
+     * Hides the ripples once the call stops ringing. Hiding rather than clearing the animations
+     * leaves the ripple listeners alone.
+     */
+    private void stopRipples() {
+        mFirstRipple.setVisibility(View.INVISIBLE);
+        mSecondRipple.setVisibility(View.INVISIBLE);
+        mThirdRipple.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -172,7 +213,8 @@
             e.printStackTrace();
         }
 
-        // The tone plays for the ringing delay, the same time callingRunnable waits.
+        // The tone plays until the ringing deadline, the same moment callingRunnable fires.
+        this.ringingDeadline = SystemClock.elapsedRealtime() + this.callInfo.getRingingDelayTimes();
         startRingTone();
         mDeclineBtn.setOnClickListener((view) -> {
             this.onCancelCall(true);
@@ -218,7 +260,8 @@
     }
 
     /**
-     * Coming back while still ringing starts the tone again.
+     * Coming back while still ringing starts the tone again for the time left until the ringing
+     * deadline.
      */
     @Override
     protected void onRestart() {
@@ -255,27 +298,43 @@
         this.onCancelCall(true);
     }
 
+    /**
+     * Rings only for the time left until ringingDeadline; nothing plays once it has passed.
+     */
     private void startRingTone() {
+        long remaining = this.ringingDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        this.playTone(ToneGenerator.TONE_SUP_RINGTONE, (int) remaining);
+    }
+
+    /**
+     * Plays the given tone, replacing any tone in progress. A release still pending from
+     * stopRingTone is called off, so it cannot cut the new tone short.
+     */
+    private void playTone(int toneType, int durationMs) {
         try {
+            toneHandler.removeCallbacks(releaseToneRunnable);
             if (toneGenerator == null) {
                 // Tone on the music stream at volume 100, the top of ToneGenerator's 0–100 range.
                 toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
             }
-            toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE, (int) this.callInfo.getRingingDelayTimes());
+            toneGenerator.stopTone();
+            toneGenerator.startTone(toneType, durationMs);
         } catch (Exception e) {
             Log.d(TAG, "Exception while playing sound:" + e);
         }
     }
 
     private void stopRingTone() {
-        // The release is posted 200 ms later on the main thread, and the field is cleared so the
-        // next startRingTone creates a new generator.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (toneGenerator != null) {
-                toneGenerator.release();
-                toneGenerator = null;
-            }
-        }, 200);
+        // The tone is silenced at once; the release is posted 200 ms later on the main thread, and
+        // the field is cleared so the next playTone creates a new generator.
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+        toneHandler.removeCallbacks(releaseToneRunnable);
+        toneHandler.postDelayed(releaseToneRunnable, 200);
     }
 
     /**
@@ -308,6 +367,14 @@
         //change text to Busy
         TextView status = findViewById(R.id.outgoingStatus);
         status.setText(R.string.busy);
+        // The ripples stop and, while the screen can be seen, the busy tone replaces the ringing
+        // for as long as the busy text stays.
+        this.stopRipples();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.playTone(ToneGenerator.TONE_SUP_BUSY, BUSY_TIMEOUT);
+        } else {
+            this.stopRingTone();
+        }
         //wait a moment, then finish
         mHandler.postDelayed(busyRunnable, BUSY_TIMEOUT);
     }
@@ -324,6 +391,8 @@
             this.broadcastScreenStatus("OUTGOING_CALL_HIDE");
 
             CallKit.reportCallStatus(this.callInfo.getCallId(), "cancel", getApplicationContext());
+            // Silence the ringing at once instead of waiting for onStop.
+            this.stopRingTone();
             if (shouldFinishAfterCancel) {
                 finish();
             }
@@ -342,6 +411,8 @@
             this.callInfo.setLocalStatus("start", getApplicationContext());
             //close this screen
             this.broadcastScreenStatus("OUTGOING_CALL_HIDE");
+            // Silence the ringing before the conference screen opens.
+            this.stopRingTone();
             CallKit.startActivity(this.callInfo, JitsiMeetNavigatorActivity.class, getApplicationContext());
             finish();
         }
